Code that produces content through a PipeWriter can only find out that the transfer was canceled by calling flush and catching the exception. Let holders of the writer ask directly, through a public isCanceled() method that returns a boolean and throws no IOException, so expensive rendering can stop early. The answer must always agree with what flush acts on, and flush and cancel must behave as they do today.

The writer already depends on knowing whether its pipe is canceled: flush asks pipe.isCanceled() and throws PipeCanceledDuringWriteException when the answer is true. That knowledge never leaves the class in any other form. The comment in cancel says so outright: after cancel, cancellation is reported only through flush. A producer that wants to skip a costly piece of output therefore has to call flush purely for its side effect and treat an exception as an ordinary answer. The cause is simply that cancel has a public method on the writer and the matching question does not.

I want a public isCanceled() beside cancel that returns what the pipe says. The obvious alternative is a boolean field in the writer, set by cancel, but it would be wrong as soon as someone cancels the pipe directly instead of through this writer. ServiceJob, for instance, builds writers around an output pipe it already holds, so the pipe probably has other users. Exposing the pipe itself would also answer the question, but it would hand out far more than a yes or no. Asking the pipe each time keeps the writer free of state, which is what the comment in cancel already promises.

I also want flush to take its decision from the new method. The condition is the same, but there is then a single place that defines what canceled means for this writer, and the query and the exception cannot drift apart later. A subclass that overrides the query will steer flush as well, which I consider the right outcome. It still has to be checked that no existing subclass declares a method of that name with another meaning; callers that only construct a PipeWriter are unaffected.

Take a pipe that has been canceled. Today flush throws with a null buffer, offset 0 and length 0, and the writer offers no other way to ask. With the change, isCanceled() returns true, and flush still throws the same exception with the same arguments. For a pipe that is not canceled, isCanceled() returns false and flush returns normally, as it does now. The one subtle case is timing: a cancel may arrive right after false is returned, so the method's description has to say that false is a snapshot and that callers must still handle an IOException from later calls.

The comment in cancel becomes false once the query exists, so it has to mention both routes. A test should pin three things with a stub OutputPipe: the query is false before cancel and true after cancelling through the writer; it is also true when the stub is canceled directly, which rules out a private flag; and flush throws PipeCanceledDuringWriteException exactly when the query says true.

@@ -53,8 +53,9 @@
      */
     public void flush() throws IOException
     {
-        // Check if it was canceled; throw exception if so
-        if (pipe.isCanceled())
+        // Check if it was canceled; throw exception if so. This asks the same question that
+        // callers can ask, so the exception and the query always agree.
+        if (isCanceled())
         {
             // Throw exception
             throw new PipeCanceledDuringWriteException(pipe,
@@ -131,8 +132,26 @@
     public void cancel()
     {
         // The writer keeps no state of its own, so close, flush and write all consult this same
-        // pipe. After cancel, the writer reports cancellation only through flush, using a null
-        // buffer with offset and length 0.
+        // pipe. After cancel, the writer reports cancellation through isCanceled, and through
+        // flush, which throws an exception with a null buffer and offset and length 0.
         pipe.cancel();
     }
+
+    /**
+     * Tells whether the data transfer was canceled.
+     * <p>
+     * Code that produces content can ask this before it renders the next piece,
+     * instead of calling <CODE>flush</CODE> and catching the exception.
+     * <p>
+     * The answer is a snapshot. The transfer can be canceled right after
+     * <CODE>false</CODE> was returned, so callers must still be prepared for an
+     * <CODE>IOException</CODE> from later calls.
+     * @return <CODE>true</CODE> if the transfer was canceled,
+     *         <CODE>false</CODE> otherwise
+     */
+    public boolean isCanceled()
+    {
+        // Always ask the pipe, since it can be canceled without going through this writer
+        return pipe.isCanceled();
+    }
 }
